Photo pages are hard to use with a screen reader. The photo has no spoken description of its own, so focusing it says nothing useful about what is shown. When captions are switched off, the caption view is gone, and screen-reader users lose the caption text entirely, even though it is still in the page's arguments. Each page's photo should be described by its title and, while captions are hidden, by its caption as well. The description should follow every caption toggle, including pages whose view is rebuilt after recreation.

Today a page builds its content from the arguments Bundle in onCreateView. It loads the asset into the photo ImageView through Glide, sets the title text, sets the caption text and then asks the CaptionsManager to apply the stored visibility with animate false. The opening comment of that call says a hidden caption ends up GONE. The ImageView gets no content description anywhere in these lines. Unless the layout supplies a fixed one, which would not fit every page anyway, an accessibility service reaches the image with nothing to read.

The larger gap comes from hidden captions. A GONE view is skipped by accessibility services, so when the screen turns captions off, the caption text is simply unavailable to someone relying on TalkBack. That is a reasonable visual choice, because it clears the photo. It should not remove information for users who never saw the caption in the first place. The arguments still hold ARG_CAPTION, so the text is there to use.

My fix keeps the photo's content description in step with caption visibility. The description starts with the title. While the caption is hidden, the caption is appended after a ". " separator. While the caption is shown, the description is the title alone, because the visible caption TextView is read on its own and repeating it on the image would be noise. The title TextView is still read separately, so the title may be heard twice. I accept that, because the image needs a label of its own when it is focused directly, and pages in a pager are often entered by swiping onto the image.

The description is built in one private helper that reads the title and caption from getArguments(). That matches how the fragment already treats the Bundle as its single source of truth, and it means a page rebuilt by the FragmentManager gets the same description as the original. The helper takes the visibility as a parameter rather than reading ARG_CAPTIONS_VISIBLE itself. onCreateView already reads that value and setCaptionVisible has just written it, so both call sites pass the value they hold.

To reach the image outside onCreateView, I turn the local ImageView into a photoView field alongside captionView. It is set in onCreateView and cleared in onDestroyView, exactly like captionView. setCaptionVisible already writes the Bundle first and only touches the caption view when it exists. I add the same guarded refresh of the description after that. A call made while no view exists therefore only updates the Bundle, and the next onCreateView builds the right description from it, which is how Gallery67400_Content can push visibility to cached pages whose view was destroyed. I considered hanging the update off the CaptionsManager call. That class lives elsewhere and is shared by the whole screen, and the description is this page's business, so it stays here.

Some edge cases need handling. A null or empty title and a null or empty caption are both checked with TextUtils.isEmpty, so no stray separator appears. If both are empty, the description is set to null rather than an empty string, which leaves the image unlabeled instead of announcing a blank. When hiding with animate true, the caption probably fades before going GONE, while the description changes at once. That brief overlap is harmless. The Glide target still receives the same ImageView, now through the field, so loading is unchanged. The new import is android.text.TextUtils. I also extend the file's opening comment and the onDestroyView comment, which would otherwise describe only the caption view.

Here are two examples. Take a page with title "Harbour" and caption "Boats at dawn", created with captionsVisible false. Under the present lines the caption view is GONE and the photo has no description from this code, so a screen reader gets "Harbour" from the title and nothing else. Under the new lines the photo reads "Harbour. Boats at dawn". If setCaptionVisible(true, true) follows, the description becomes "Harbour" and the caption TextView is read on its own. Now take a page with a null title and caption "Boats at dawn", hidden. The description is "Boats at dawn" with no leading separator. With the caption visible it is null.

Nothing a caller passes changes. newInstance keeps its signature and Bundle keys, setCaptionVisible keeps its signature and still writes the Bundle before touching views, and the stored format of the arguments is untouched. The only thing a caller would notice is the content description on the photo view of each page.

PhotoPagerTest already gets a page's view through instantiateItem, so a test can read findViewById(R.id.photo).getContentDescription() directly. It should pin down several cases. A hidden caption must give title plus caption, and a visible caption must give the title alone. Toggling through setCaptionVisible must update a live page. A toggle made while a page's view is destroyed must give the matching description when that page's view is recreated. Empty title and caption must leave the description null.

@@ -4,11 +4,14 @@
  * shows the same content. newInstance fills that Bundle and hands in the screen's CaptionsManager.
  * onCreateView builds the page from the Bundle. setCaptionVisible writes the new state back into
  * the Bundle before touching the view, so a view created later starts in that state.
+ * The photo carries a content description built from the title, and from the caption while the
+ * caption is hidden, so screen readers reach the caption text in either state.
  */
 package com.mivorio.dev518376.app501468;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 	private CaptionsManager captionsManager;
 	private TextView captionView;
+	private ImageView photoView;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible,
 			CaptionsManager captionsManager) {
@@ -54,14 +58,17 @@
 			captionsManager = CaptionsManager.from(getActivity());
 		}
 
-		ImageView photo = view.findViewById(R.id.photo);
-		Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(new ColorMatrixImageTarget(photo, null));
+		photoView = view.findViewById(R.id.photo);
+		Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(new ColorMatrixImageTarget(photoView, null));
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
 		// animate is false, so the starting state is applied at once: GONE when hidden, with alpha
 		// 1 either way.
 		captionsManager.setCaptionVisible(captionView, args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+		// A GONE caption view is skipped by accessibility services, so the photo's description
+		// carries the caption whenever the caption is hidden.
+		updatePhotoDescription(args.getBoolean(ARG_CAPTIONS_VISIBLE));
 		// A long press on the page opens the screen's context menu.
 		registerForContextMenu(view);
 		return view;
@@ -70,9 +77,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// With the view gone, a setCaptionVisible call made before the next onCreateView only
+		// With the views gone, a setCaptionVisible call made before the next onCreateView only
 		// updates the arguments.
 		captionView = null;
+		photoView = null;
 	}
 
 	public void setCaptionVisible(boolean visible, boolean animate) {
@@ -82,5 +90,30 @@
 		if (captionView != null) {
 			captionsManager.setCaptionVisible(captionView, visible, animate);
 		}
+		if (photoView != null) {
+			updatePhotoDescription(visible);
+		}
+	}
+
+	/**
+	 * Describes the photo for screen readers by the title in the arguments, followed by the caption
+	 * while the caption is hidden. Leaves no description when there is nothing to say.
+	 */
+	private void updatePhotoDescription(boolean captionVisible) {
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		String caption = args.getString(ARG_CAPTION);
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			description.append(title);
+		}
+		// A visible caption is read from its own view, so it is only added while hidden.
+		if (!captionVisible && !TextUtils.isEmpty(caption)) {
+			if (description.length() > 0) {
+				description.append(". ");
+			}
+			description.append(caption);
+		}
+		photoView.setContentDescription(description.length() > 0 ? description.toString() : null);
 	}
 }
